Supertypes read from a Kotlin class or object header go wrong when the header is laid out or commented in ordinary ways. A `where` clause or a `by` delegation next to a line break is not recognised, so constraints and delegates are read as part of the supertype list. Words and punctuation inside comments or string arguments are read as header syntax. A qualified supertype such as `FooBar.Bar` is positioned inside its qualifier. Each supertype should be reported once by its own name, at the place where that name is written, because inheritance links depend on it. Plain single-line headers must give the same results.

The header pass works on raw text. It takes everything from the start of the declaration to the body, cuts that text at the literal `" where "`, finds the top-level colon and handles each entry after it as a string. For every entry it cuts at `" by "`, then at the first opening parenthesis, and normalises what is left to a simple name. Then it looks for that name in the header to get a position. Each of those steps trusts the text to be on one line, free of comments and free of repeated fragments, and Kotlin promises none of that.

The two keyword cuts are the plainest fault. Both need an ordinary space on either side. An indented `where` on its own line happens to pass, because the indentation supplies the leading space, but one at column zero or after a tab does not. Likewise `by` followed by a line break is missed, and that is a common way to wrap a long delegate expression.

Take `class Box<T>`, a newline, then `where T : Base`, with no supertypes at all. The present cut finds no `" where "`, since a newline comes before the word, so the whole text stays. The only colon is the one in the constraint, and `Base` goes on as if `Box` extended it. With any whitespace accepted around the keyword, the match starts at index 12, the header becomes `class Box<T>`, there is no colon in it, and the result is an empty list.

Delegation fails in a similar way. For `class A(b: Base) : Base by`, a newline, and an indented `b`, the entry is `Base by` plus the newline and `b`. There is no `" by "` in it and no parenthesis, so the whole entry reaches the name normaliser instead of just `Base`. Accepting any whitespace before `by` and a word boundary after it gives `Base`, and it also covers `by` written directly against an opening parenthesis.

Comments and literals need something other than a looser pattern. If the line above a supertype reads `// shared (default) parent`, the entry probably begins with that comment, and the cut at the first parenthesis leaves `// shared` as the type. In the other direction, a default value such as `"a where b"` in the constructor ends the header in the middle of a string, and the real supertypes after it are lost. I want the scan never to see such text at all.

So I blank it out before anything is searched. Comments become spaces, and strings and character literals keep their outer delimiters with spaces between them. The important property is that the length does not change: an index into the blanked text is also an index into the raw header, so the offset arithmetic against the declaration start stays valid. Simply deleting the comments would be shorter, but every position after one would then be off by its length.

The delimiters stay for a reason. In `CharSequence by "abc"` the string is the delegate, and if it vanished completely, trimming would shorten the entry. I also match names in backticks and leave them as they are, so an apostrophe inside such a name cannot open a character literal. Since the leftmost match wins, two slashes inside a string belong to the string and do not start a comment.

Positions are the third fault. The present search takes the first occurrence of the simple name at or after the running index. In `class A : FooBar.Bar` the simple name is presumably `Bar`, the search starts at 9, and it stops at 13, inside `FooBar`. If another pass reports the same supertype at its true place, the two entries probably do not collapse into one either. The name closes the qualified type, so I take its last occurrence before any type arguments. That is 7 within the entry, the entry starts at 10, and the result is 17.

For that I need the exact start of each entry, so I locate the entire entry in the header first and move the running index to its end straight away. This also means that an entry which yields no name still moves the search forward, which it does not do today. It relies on entries being verbatim slices of the header once trimmed. The current arithmetic with `spec.indexOf(simple)` and `spec.length` already leans on that, though how the splitter builds its pieces is still worth checking.

The present fallback restarts at index 0 when nothing is found further on. I drop it, because a match there can be the class's own name or a constructor parameter type, which is a wrong position rather than a rescue. A smaller fallback remains: if the name does not occur before the type arguments, as might happen with `Outer<Int>.Inner`, the first occurrence anywhere in the entry is used.

The text handed on to `superRefAtOffset` has to be cut from the raw header, not from the blanked one, or a constructor argument like `Base("x")` would arrive with its content erased. For a header without comments or literals the blanked text equals the raw text, so a plain `class A : Base(), Other` gives the same names, entry texts and positions as before. Two limits remain: a block comment nested inside another ends at the first closing mark, and a parameter named `where` with spaces on both sides still cuts the header, as it does now.

A test should pin down names and start positions together, since a correct name at a wrong column is one of the faults. I would cover `where` at the start of a line with and without real supertypes, `by` before a line break, a comment containing a parenthesis or a comma between two supertypes, a string default containing ` where `, and `FooBar.Bar`. One plain header with two supertypes should sit beside them to guard the ordinary case, ideally with a string argument whose text must survive.

@@ -40,7 +40,8 @@
  *     `getter` / `setter` (property accessors — name resolves to literal `get` / `set`).
  *   - Types: `class_declaration`, `object_declaration`, `type_alias`.
  *   - Inheritance: supertypes are read from the header text between the top-level `:`
- *     and the body, one `SuperRef` per entry (after stripping ` by expr` if any).
+ *     and the body, one `SuperRef` per entry (after stripping ` by expr` if any). Comments
+ *     and the contents of string / char literals are ignored.
  *   - Imports: `import_header`.
  *   - Method-ref: `callable_reference` (`Foo::bar` / `this::bar`).
  *   - Package: `package_header`.
@@ -79,6 +80,17 @@
      * [onLeaveTypeNode]).
      */
     override val implicitConstructorNodeTypes: Set<String> = setOf("class_declaration")
+
+    /**
+     * Header text that is not syntax: comments and string / char literals. Backtick names are
+     * matched as well, so that a quote inside one does not open a literal.
+     */
+    private val headerNoise = Regex(
+        "`[^`\\n]*`|//[^\\n]*|/\\*[\\s\\S]*?\\*/|\"{3}[\\s\\S]*?\"{3,}|" +
+            "\"[^\"\\\\\\n]*(?:\\\\.[^\"\\\\\\n]*)*\"|'[^'\\\\\\n]*(?:\\\\.[^'\\\\\\n]*)*'"
+    )
+    private val whereKeyword = Regex("\\swhere\\s")
+    private val byKeyword = Regex("\\sby\\b")
 
     /**
      * Import headers are the only nodes that produce references through this hook.
@@ -352,6 +364,8 @@
      * Supertypes of a class / object declaration, read from raw header text: everything
      * between the start of the declaration and its body is split after the top-level `:`,
      * then ` by expr(...)` (delegation) and constructor arguments are stripped.
+     * Comments and literal contents are blanked out first, and `where` / `by` may be next to
+     * any whitespace, line breaks included.
      * Each emitted simpleName is position-anchored at its literal site in the header.
      */
     private fun extractKotlinSupersFromHeader(
@@ -377,8 +391,11 @@
             // Without a body node, the whole declaration text serves as the header.
             nodeText(source, node)
         }
-        // Drop trailing constraint clauses; supertypes live before ` where `.
-        val header = headerRaw.substringBefore(" where ")
+        // `code` has the same length as `headerRaw`, so indices are valid in both.
+        val code = blankCommentsAndLiterals(headerRaw)
+        // Drop trailing constraint clauses; supertypes live before the `where` keyword.
+        val whereMatch = whereKeyword.find(code)
+        val header = if (whereMatch != null) code.substring(0, whereMatch.range.first) else code
         val colonIdx = findTopLevelColon(header)
         // A missing top-level colon, or a colon that ends the header, means there are no
         // supertypes to read.
@@ -394,28 +411,46 @@
         var searchFrom = colonIdx + 1
         val out = mutableListOf<SuperRef>()
         for (spec in specs) {
+            // Specs keep their order in `header`, so each one is located after the previous one,
+            // even when that one emitted nothing.
+            val specStart = header.indexOf(spec, startIndex = searchFrom)
+            if (specStart < 0) continue
+            searchFrom = specStart + spec.length
             // Drop ` by expr(...)` delegation and trailing constructor arguments; keep the
             // simple name of the leading type expr.
-            val typeExpr = spec.substringBefore(" by ").trim()
+            val typeExpr = spec.split(byKeyword, limit = 2).first().trim()
             // Constructor arguments are cut at the first `(`, so `Base(x)` yields `Base`.
             val primary = typeExpr.substringBefore('(').trim()
             val simple = NameNormalizer.simpleName(primary).trim()
             // A spec that reduces to an empty name is skipped and emits no SuperRef.
             if (simple.isBlank()) continue
-            // Search from the end of the previous match so that repeated names bind to successive
-            // occurrences in the header. If nothing is found past that point, the search restarts
-            // at index 0 rather than dropping the name.
-            val localIdx = header.indexOf(simple, startIndex = searchFrom).let {
-                if (it >= 0) it else header.indexOf(simple, startIndex = 0)
-            }
-            if (localIdx < 0) continue
-            // Advancing past this spec's whole text, type arguments included, keeps the next spec
-            // from anchoring on the same text, which keeps the emitted positions in left-to-right
-            // order.
-            searchFrom = localIdx - spec.indexOf(simple) + spec.length
-            out += superRefAtOffset(spec, simple, nodeStartOffset + localIdx, fileId, source)
+            // The name closes the qualified type, so its last occurrence before any type
+            // arguments is the right one: `FooBar.Bar` must not anchor inside `FooBar`.
+            val nameIdx = primary.substringBefore('<').lastIndexOf(simple).let {
+                if (it >= 0) it else spec.indexOf(simple)
+            }
+            if (nameIdx < 0) continue
+            // The ref gets the text as written, with its literals intact.
+            val specText = headerRaw.substring(specStart, searchFrom)
+            val nameOffset = nodeStartOffset + specStart + nameIdx
+            out += superRefAtOffset(specText, simple, nameOffset, fileId, source)
         }
 
         return out
     }
+
+    /**
+     * Returns [header] with comments and the contents of string / char literals replaced by
+     * spaces. The length never changes, so an index into the result also fits [header].
+     */
+    private fun blankCommentsAndLiterals(header: String): String =
+        headerNoise.replace(header) { match ->
+            val text = match.value
+            when (text.first()) {
+                '`' -> text
+                '/' -> " ".repeat(text.length)
+                // The outer delimiters stay, so a literal still counts as an expression.
+                else -> text.first() + " ".repeat(text.length - 2) + text.last()
+            }
+        }
 }
